A part need can carry several supplement resources, each with a description and three groups of pictures. Outside code cannot read a resource's attached pictures or its creation time, and a screen showing supplement material must walk the remaining lists itself, skipping blanks and repeats. A need should offer all its supplement pictures as one ordered list without blanks or duplicates, each traceable to its group and resource. It should also offer its distinct descriptions, and say whether there is any supplement content to show. Existing properties, comparison and printed output must stay as they are.

SupplementResource takes six constructor properties, and two of them, createdTime and attachedPictureUrls, are declared private. The class stores them, compares them in equals and prints them, but no code outside the class can read either value as a property. The only way to learn that a resource has attached pictures is to look at its toString text. That is a real gap, because partNumPictureUrls and oldPictureUrls sit right beside them and are public.

The second part of the need concerns the shape of the data. Pictures are spread over three nullable lists per resource, and a need holds a list of such resources. Anything that wants to show the supplement material as one gallery has to handle the nulls, drop empty strings and notice the same url appearing twice. The class that owns the data is the natural place for those rules, so that each screen does not choose its own.

I make createdTime and attachedPictureUrls public, read-only vals like their neighbours. This is compatible, since widening visibility takes nothing away from current code. The comment above equals says "private ones included", which becomes false, so I reword it. The comparison itself still covers all six fields.

For the combined view I want more than a list of strings. A bare url loses the fact that a picture belongs to the attached group and not to the part number group, and a viewer probably wants a caption for that. So each entry is a SupplementPicture holding the url, a PictureSource value and the resource it came from. Through the resource, the caller reaches describe, noteType and the now readable createdTime without my copying those values into the picture.

PictureSource has three values, PART_NUM, OLD and ATTACHED, in the same order as the three constructor properties. pictureUrlsOf maps each value to its list with an exhaustive when, used as an expression, so a fourth value without a branch would fail to compile. collectPictures walks the values in declaration order and skips blank urls. It does not remove repeats inside one resource, because collectSupplementPictures on the need does that once for everything with distinctBy on the url.

Take a need with two resources. The first has partNumPictureUrls of "a.jpg" and an empty string, attachedPictureUrls of "b.jpg", and describe set to " cracked ". The second has oldPictureUrls of "a.jpg" and "c.jpg", and describe set to "cracked". Today, a caller that joins the public lists gets "a.jpg", "", "a.jpg" and "c.jpg", and "b.jpg" is out of reach. With the new functions, collectSupplementPictures gives "a.jpg" from PART_NUM, "b.jpg" from ATTACHED and "c.jpg" from OLD. The first two point to the first resource and the last one to the second. collectSupplementDescriptions gives the single text "cracked", because the texts are trimmed before distinct compares them.

A second example shows why hasSupplementContent is worth having. Suppose the only resource has attachedPictureUrls of "d.jpg" and everything else is null. From the public properties available today, that resource looks empty. hasContent returns true for it, because collectPictures finds one picture, and so the need reports content as well. A resource whose describe is three spaces and whose picture lists are null or hold only blanks counts as having none.

When a url occurs twice, the first place wins, both for its position and for its source and resource. That loses the information that the second resource refers to the same picture, but showing a picture twice seems worse in a gallery. A caller that does care can still call collectPictures on each resource, or read the original lists, which I do not alter. A need whose supplementResourceList is null yields empty lists and false, so callers need no null check of their own.

I considered computed properties instead of functions. Functions are safer here: some serializers discover values through getters, and a getter for a combined gallery could then appear in output that a server reads. None of the new function names starts with get or is, so such a serializer does not pick them up. The two widened properties do gain getters, however. If a getter-based serializer handles these beans, createdTime and attachedPictureUrls would begin to appear in its output, and that has to be checked before release. A serializer that works on fields sees no difference.

I also thought about sorting the resources by createdTime and decided against it. The property is a plain String, nothing next to its declaration states a format, and comparing such text as dates would be a guess. List order is the order the data arrives in, so the functions keep it. They keep no cached result either: they read supplementResourceList on each call, so a later assignment is reflected at once, and the class comment now says so.

Two compatibility points remain. The need class has a Java subclass, Needs, and a Kotlin subclass that passes no constructor arguments. Neither has to change, because the constructors keep their signatures, although I should confirm that neither already declares a member with one of the new names. Also, SupplementResource is Serializable, and if no explicit serialVersionUID exists, new public methods change the computed one. Objects are probably only passed around within one running app, but any copy saved to disk by an earlier build would need checking.

Tests should pin the first example exactly, including order, source and owning resource, since those rules are the point of the feature. They should also cover a null resource list, a resource with only blank urls, a resource with only an attached picture, and reassigning supplementResourceList between two calls. One more test should compare two resources that differ only in attachedPictureUrls and expect them to be unequal, so that the wider visibility demonstrably leaves comparison alone. SupplementPicture is a data class, which lets these tests compare whole expected lists directly.

@@ -2,7 +2,8 @@
  * Serves as the base for part-need records used with quotation beans: it keeps a need's details,
  * status, purchase and supplement data as mutable properties, and each subclass supplies its own
  * OE result list. Nested SupplementResource values compare, hash and print by all six of their
- * fields.
+ * fields. The supplement pictures and descriptions of a need can also be read as flat lists
+ * without blanks or repeats.
  */
 package com.velrovex.inquiry.tabs.bean
 
@@ -13,6 +14,8 @@
 /**
  * Every constructor parameter has a default, so a subclass may pass none; only quantity,
  * supplementResourcesTips and isSupplierAdd are non-null, starting at 0, a fixed string and false.
+ * The supplement functions read supplementResourceList anew on every call, so they follow later
+ * assignments.
  */
 abstract class CECNeedBaseBean(
     var partsNum: String? = null,
@@ -40,17 +43,40 @@
      */
     abstract val oeResult: List<@JvmWildcard CECOeResultBaseBean?>?
 
+    /**
+     * Lists every supplement picture once, resource by resource and within a resource in
+     * PictureSource order. A url that occurs again keeps its first place, source and resource.
+     */
+    fun collectSupplementPictures(): List<SupplementPicture> {
+        return supplementResourceList.orEmpty()
+            .flatMap { it.collectPictures() }
+            .distinctBy { it.url }
+    }
+
+    /** Lists the trimmed, non-blank descriptions of the supplement resources, each text once. */
+    fun collectSupplementDescriptions(): List<String> {
+        return supplementResourceList.orEmpty()
+            .mapNotNull { it.describe?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Tells whether any supplement resource holds a picture or a description to show. */
+    fun hasSupplementContent(): Boolean {
+        return supplementResourceList.orEmpty().any { it.hasContent() }
+    }
+
     class SupplementResource(
-        private val createdTime: String? = null,
+        val createdTime: String? = null,
         val partNumPictureUrls: List<String>? = null,
         val oldPictureUrls: List<String>? = null,
-        private val attachedPictureUrls: List<String>? = null,
+        val attachedPictureUrls: List<String>? = null,
         val describe: String? = null,
         val noteType: String? = null
     ) : Serializable {
 
-        // Checks equality over all six fields, private ones included; each pair matches when both
-        // are null or both are equal, and lists compare element by element.
+        // Checks equality over all six fields; each pair matches when both are null or both are
+        // equal, and lists compare element by element.
         override fun equals(o: Any?): Boolean {
             if (this === o) {
                 return true
@@ -103,5 +129,41 @@
                     ", noteType=" + noteType +
                     ')'
         }
+
+        // Returns the picture list that belongs to the given source, empty when it is unset.
+        fun pictureUrlsOf(source: PictureSource): List<String> {
+            return when (source) {
+                PictureSource.PART_NUM -> partNumPictureUrls
+                PictureSource.OLD -> oldPictureUrls
+                PictureSource.ATTACHED -> attachedPictureUrls
+            }.orEmpty()
+        }
+
+        // Joins the three picture lists in PictureSource order and skips blank urls; a url that
+        // occurs twice in this resource is kept twice.
+        fun collectPictures(): List<SupplementPicture> {
+            return PictureSource.values().flatMap { source ->
+                pictureUrlsOf(source)
+                    .filter { it.isNotBlank() }
+                    .map { SupplementPicture(it, source, this) }
+            }
+        }
+
+        // Tells whether there is a non-blank description or at least one non-blank picture url.
+        fun hasContent(): Boolean {
+            return !describe.isNullOrBlank() || collectPictures().isNotEmpty()
+        }
     }
+
+    /** The picture lists of a SupplementResource, declared in the order they are collected. */
+    enum class PictureSource {
+        PART_NUM, OLD, ATTACHED
+    }
+
+    /** One supplement picture with the list and the resource it comes from. */
+    data class SupplementPicture(
+        val url: String,
+        val source: PictureSource,
+        val resource: SupplementResource
+    ) : Serializable
 }
